The timing in the shared test helper is written as bare millisecond numbers scattered through the code: 500 for a default idle, 20 after a touch, and a wait loop that counts to 300 while idling 50 and sleeping 10. Nobody can tell at a glance how much looper time a wait may use before it gives up. When a wait does fail, the assertion carries no message. The timing should be stated as named durations, a failed wait should say how long it waited, and the current budgets and call forms should stay exactly as they are.

Today the helper passes raw millisecond counts everywhere. `idle()` hands 500 to `idle(long ms)`, which wraps it in `Duration.ofMillis` and passes it to the shadow looper's `idleFor`. `touch` ends with `idle(20)`. `await` runs a `for` loop on `i < 300 && !done.getAsBoolean()`, and each pass idles the looper for 50 ms and sleeps the real thread for 10 ms. After the loop comes a bare `assertTrue(done.getAsBoolean())`. The file already imports `java.time.Duration` and converts to it at the last moment. So the numbers travel as plain longs until one spot turns them into the type the looper wants.

The counted loop is the awkward part. The real limit is looper time, and that only comes out by multiplying: 300 passes of 50 ms gives 15 seconds of idled main looper. The counter `i` means nothing by itself. When the condition never holds, the failure is an `AssertionError` with no text, so the reader cannot tell a wait that ran out of time from any other failed assertion.

I want to say the durations once, by name, as `Duration` values at the top of the class. The default idle, the step and the limit of a wait, and the settle after a touch become constants. The wait loop then counts looper time directly. It starts at `Duration.ZERO`, keeps going while the idled time is under the limit and the supplier is still false, and adds the step each pass. The assertion afterwards names the looper time it spent. The 10 ms pause stays a plain millisecond constant, because `Thread.sleep` takes a long. I would rather not reach for a `Duration` overload of sleep that the project's Java level may lack.

The shadow looper already takes a `Duration`. So the natural core is an `idle(Duration)` overload that calls `idleFor` directly. Both `idle()` and `idle(long ms)` delegate to it. Other service tests probably call `idle()` and `idle(long)` with int literals, so both signatures must stay. An int argument still widens to `long`, and no caller's int can match the `Duration` overload, so overload resolution stays unambiguous. I considered switching the loop to a real-time deadline on the wall clock. That would change what tests rely on today. The present budget is counted in looper steps plus short sleeps, not in wall time, and a slow machine could then fail where it passes now. Counting looper time keeps the budget identical.

Behaviour has to stay exactly the same. With `idled` going 0, 50, …, 14950 and the test `idled.compareTo(AWAIT_LIMIT) < 0` against 15 seconds, the loop runs at most 300 passes, as now. I put the limit check before the supplier call, as the current condition puts `i < 300` before `!done.getAsBoolean()`. So when the budget runs out, the supplier is not asked one extra time inside the loop. Only the final assertion asks it, as today. The order of idle, then sleep, inside a pass also stays.

Take two examples. First, a supplier that never becomes true. Today the loop makes 300 passes and throws a message-less `AssertionError`. With the new lines it makes the same 300 passes and fails with "not done after 15000 ms of looper time". Second, a supplier that turns true after the third pass. Both versions stop after three steps, having idled 150 ms of looper time and slept about 30 ms of real time, and the assertion passes.

The other durations keep their values. `idle()` still idles 500 ms and `touch` still idles 20 ms after dispatching its event. Only the spelling changes, to `SETTLE` and `TOUCH_SETTLE`. The doc comment on `await` says the condition "must come". I extend it to say it must come within the looper-time limit, so the comment matches the loop. `titles`, `snackButton` and `searchRow` do no timing, and they stay as they are.

A test of this helper would pin down three things. `await` with an always-true supplier returns without idling. `await` with an always-false supplier fails and the message names 15000 ms. `idle(long)` and `idle(Duration)` advance the main looper's clock by the same amount for the same value. Beyond that, the existing service tests should pass unchanged, because every budget is numerically what it was.

@@ -18,25 +18,42 @@
 
 /** What the service tests share: idling the main looper, waiting, and finding and touching views. */
 final class Ui {
+    /** Looper time idle() runs by default. */
+    private static final Duration SETTLE = Duration.ofMillis(500);
+    /** Looper time await runs between checks. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(50);
+    /** Real time await sleeps between checks, so background threads get on. */
+    private static final long AWAIT_PAUSE_MS = 10;
+    /** Looper time await runs at most before giving up. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(15);
+    /** Looper time after each touch. */
+    private static final Duration TOUCH_SETTLE = Duration.ofMillis(20);
+
     static void idle() {
-        idle(500);
+        idle(SETTLE);
     }
 
     static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        idle(Duration.ofMillis(ms));
     }
 
-    /** Idles the main looper while background work goes on, until done, which must come. */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Idles the main looper while background work goes on, until done, which must come within AWAIT_LIMIT of looper time. */
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            idle(50);
+        Duration idled = Duration.ZERO;
+        while (idled.compareTo(AWAIT_LIMIT) < 0 && !done.getAsBoolean()) {
+            idle(AWAIT_STEP);
+            idled = idled.plus(AWAIT_STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("not done after " + idled.toMillis() + " ms of looper time", done.getAsBoolean());
     }
 
     /** The queue's track titles. */
@@ -72,6 +89,6 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
-        idle(20);
+        idle(TOUCH_SETTLE);
     }
 }
